The place search field gives the user no quick way to start over. A long address sits on a single line and has to be erased with the keyboard before another can be typed. Offer a clear control beside the field that empties it in one tap and leaves it ready for typing. Show it only while the field holds text. Suggestions already listed should stay, as they do when text is erased by hand.

The query field is a single-line text input with a postal address variation, and it goes into the root layout on its own at full width. Nothing sits beside it, so the only way to empty it is through the keyboard. That is tedious for this kind of content: an area and street name can easily run past the visible width of one line. It probably matters most when the search is opened a second time, since the dialog seems meant to keep its last query.

I want a small icon at the end of the field that sets the text to an empty string and asks for focus again. A compound drawable inside the field would also work visually, but it needs touch coordinate handling and has no content description of its own. A separate image view gets an ordinary click listener and its own label, "Clear search", for screen readers. The field and the icon therefore share a horizontal row: the field takes the remaining width through a weight of 1, and the row takes the full-width slot in the root that the field has now.

The icon should appear only when there is something to clear. The text watcher already runs after every change, so the visibility belongs there, decided on the raw text rather than the trimmed query. With "Sector 5" typed, the field filters on "Sector 5" today and offers no clear control; afterwards it filters on the same string and the icon is visible. With three spaces typed, the trimmed query is empty and no filter starts, now or later, but the field still holds three characters, so the icon shows and a tap removes them. I use INVISIBLE rather than GONE because the reserved space keeps the field from changing width on the first character. The field is slightly narrower than before as a result, which I accept.

Clearing goes through the same watcher as typing. Setting an empty string yields an empty query, which starts no filter, so the previous suggestions stay on screen exactly as they do when the text is deleted by hand. I considered emptying the list as well, but that would make the icon behave differently from the keyboard and would need something from the adapter that I would have to check first. The watcher also hides the icon on that same pass, so the click listener does not have to touch visibility itself.

A test should build the dialog and check that the icon starts invisible, becomes visible after one character, and also does so for a whitespace-only entry. Tapping it should leave the field empty and focused, the icon invisible again, and the suggestion rows unchanged. It is also worth pinning that typed text still reaches the filter trimmed. The activity that constructs this manager needs no change, because neither the constructor nor the callback is affected.

@@ -99,7 +99,31 @@
             vQuery.setHint("Search for area, street name...");
             vQuery.setSingleLine(true);
             vQuery.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-            vRoot.addView(vQuery, new LinearLayout.LayoutParams(
+
+            // Final so that the text watcher below can show and hide it.
+            final AppCompatImageView vClear = new AppCompatImageView(mActivity);
+            vClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            vClear.setContentDescription("Clear search");
+            int clearPadding = dpToPx(8);
+            vClear.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+            // INVISIBLE rather than GONE keeps the space reserved, so the field does not change
+            // width when the first character is typed.
+            vClear.setVisibility(View.INVISIBLE);
+            vClear.setOnClickListener(v -> {
+                // The watcher below hides the icon again once the text is empty.
+                vQuery.setText("");
+                vQuery.requestFocus();
+            });
+
+            LinearLayout vQueryRow = new LinearLayout(mActivity);
+            vQueryRow.setOrientation(LinearLayout.HORIZONTAL);
+            vQueryRow.setGravity(Gravity.CENTER_VERTICAL);
+            // The weight gives the field all the width that the icon leaves.
+            vQueryRow.addView(vQuery, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            vQueryRow.addView(vClear, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vRoot.addView(vQueryRow, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The adapter owns the suggestion rows and refreshes them itself, so only the tap
@@ -139,6 +163,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Looks at the untrimmed text, so a field holding only spaces can be cleared
+                    // too.
+                    vClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     // Trimming means a query such as "  Sector 5 " is filtered as "Sector 5".
                     String query = s.toString().trim();
                     // An empty or whitespace-only query starts no filter, so clearing the field
